Collecting or dropping a case and collecting or dropping an intervention programme both answer under the same request id, and the values handed back with the reply hold only the collect value. A screen with several items cannot tell which one the reply is about. Hand back the item's id too, under the name it is sent with, so the right row can be updated. Requests and the existing collect value stay as they are.

collectCase and collectProgramme both go through HttpClient.postWithMap with COLLECT, which is 39, and both pass a map with the single entry "collect". The item's id is sent to the server, as case_id or inte_id, but it is left out of the map. The comment on COLLECT admits half of this: the kind of item is not handed back. The identity of the item is missing as well, so a callback has to remember from elsewhere what was tapped, and that goes wrong once a second request leaves before the first reply arrives.

Take collectCase with caseId 7 and collect "1", then collectProgramme with programmeId 7 and collect "1". Today both calls send the map {collect=1} under id 39, so the two replies look the same as far as the id and the map go. With the id included, the first map is {case_id=7, collect=1} and the second is {inte_id=7, collect=1}. The key says which kind of item it is and the value says which one, even when the two numbers are equal.

I could split COLLECT into two request ids, but that separates only the kinds: two cases tapped in a row would still be indistinguishable. It would also change the id that existing callbacks receive. A neutral key plus a separate kind value would work too, but it invents names where the request already has good ones. Reusing the sent names is enough. Since the same pairs now serve as both params and map, I want them written once, so a small private function takes them as a vararg and spreads them into params and mapOf. The sent and returned values then cannot drift apart. It stays an expression, so both public functions still return whatever postWithMap returns, and their signatures do not move.

The request itself stays the same: same address for each kind, same pairs, id before collect. The collect entry remains a String under the same key, so a callback that reads it by name gets what it gets today. The new entry is an Int. The one visible difference is the extra entry, which would matter only to a callback that walks the whole map or counts its entries; that is unlikely, but the callers still have to be checked. I also rely on HttpClient giving the map back untouched, which is probably so, given that the collect value already travels that way. The comment on COLLECT becomes false and has to describe the new contents.

A test should call both functions with the same number and check that the maps differ by key, that each id comes back as the Int passed in, and that collect is still "1" or "0" as given. It should also send two cases, say 7 and 8, with the same callback and check that each reply carries its own case_id. Finally it should pin the sent params, so that nobody later adds a value meant only for the callback to the shared pairs and sends it to the server by accident.

@@ -76,8 +76,9 @@
     private const val SUB_LIST = 37
     private const val TOOL_LIST = 38
     /**
-     * Shared by collectCase and collectProgramme; the map sent with each hands back only the
-     * collect value, not which kind of item it was.
+     * Shared by collectCase and collectProgramme; the map sent with each hands back the collect
+     * value and the item's id. The id is under case_id for a case and under inte_id for an
+     * intervention programme, so its key tells which kind of item it was.
      */
     private const val COLLECT = 39
     private const val ROOM_DATA = 40
@@ -347,11 +348,24 @@
     fun requestInterventionPrograms(context: Context, type: Int, startPage: Int, pageLength: Int, listener: ResponseListener) =
         HttpClient.get(context, INTERVENTION_PROGRAMS, ApiUrls.myGrowUpCollectUrl, params("type" to type, "start_page" to startPage, "page_length" to pageLength), listener)
 
-    /** Collects ("1") or drops ("0") a case. */
+    /**
+     * Collects ("1") or drops ("0") a case; caseId comes back in the map under "case_id" and
+     * collect under "collect".
+     */
     fun collectCase(context: Context, caseId: Int, collect: String, callback: ResponseCallback) =
-        HttpClient.postWithMap(context, COLLECT, ApiUrls.caseCollectUrl, params("case_id" to caseId, "collect" to collect), mapOf("collect" to collect), callback)
-
-    /** Collects ("1") or drops ("0") an intervention programme. */
+        collectItem(context, ApiUrls.caseCollectUrl, callback, "case_id" to caseId, "collect" to collect)
+
+    /**
+     * Collects ("1") or drops ("0") an intervention programme; programmeId comes back in the map
+     * under "inte_id" and collect under "collect".
+     */
     fun collectProgramme(context: Context, programmeId: Int, collect: String, callback: ResponseCallback) =
-        HttpClient.postWithMap(context, COLLECT, ApiUrls.interProgrammeCollectUrl, params("inte_id" to programmeId, "collect" to collect), mapOf("collect" to collect), callback)
+        collectItem(context, ApiUrls.interProgrammeCollectUrl, callback, "inte_id" to programmeId, "collect" to collect)
+
+    /**
+     * Sends the given pairs as the params of a collect request and hands the same pairs back in
+     * the map, so a callback can tell which item the reply is about.
+     */
+    private fun collectItem(context: Context, url: String, callback: ResponseCallback, vararg pairs: Pair<String, Any>) =
+        HttpClient.postWithMap(context, COLLECT, url, params(*pairs), mapOf(*pairs), callback)
 }
